The developer diagnostics screen decides everything once, when it is created. If an account is stored or removed, or the username changes, while the screen sits in the background, the worker and cache entries stay enabled or disabled as they were and the "checks" entry keeps its old visibility. The instance token and the remote cache figures are also fetched only once, so the screen shows stale values when revisited, and the cache figures cannot be reloaded without leaving the screen. The screen should bring these values up to date whenever it comes back into view. Tapping the cache status should reload it, showing that a load is under way.

Today `onCreatePreferences` does all of the work. It computes the summaries, wires the click handlers, disables five account-dependent entries when `AccountSingleton.hasStoredAccount` is false, sets the visibility of `checks` from the current username, and starts two asynchronous lookups: the Firebase instance token and a Volley GET for cache statistics. In a preference fragment this method runs once per fragment instance, from the fragment's creation. So every one of those decisions is frozen at that moment.

That is the cause of the staleness. Suppose the screen is opened with no stored account. Messaging, mod messaging, subs, watched and cache all get `setEnabled(false)`. The user then goes elsewhere, signs in, and comes back to the same instance, which is probably what happens on a back-stack return. Nothing re-runs the check, and because the present code only ever disables, it could not re-enable anything even if it did run. The same applies to `checks`. Its visibility depends on `AccountSingleton.getInstance().getUsername()` at creation time, so switching to one of the two fixed accounts leaves it hidden until the fragment is rebuilt.

The network values have the same problem in a milder form. The token can rotate. The cache figures change over time. Both are read once, and a response such as {"files": 12, "size": "3 MB"} stays on screen as "12 files - 3 MB total" for as long as the instance lives. The `cache_status` entry has no click listener, so there is no way to ask for fresh figures. That is odd for a diagnostics screen whose whole point is to show current state.

I want one refresh point that covers all of this, and `onResume` is the natural one. It runs every time the fragment returns to the foreground, and it always follows creation. So moving the lookups there also covers the first display, and the screen does not fetch twice on opening. I considered keeping the fetches in `onCreatePreferences` and adding them to `onResume` as well, but that would issue two token lookups and two cache requests every time the screen opens.

The subscription status and the install-source summary stay exactly where they are, untouched. They are licence and install checks, and nothing in this task concerns them.

For the account-dependent entries I keep the wiring in `onCreatePreferences`, so every handler is attached exactly as before. Instead of five copies of the same `if` block, each entry goes into a list of account preferences. A small method then applies `setEnabled(hasStoredAccount)` to every entry in that list, and it also sets `checks` visibility with the same `equalsAnyIgnoreCase` call and the same two names. Setting the flag in both directions is what lets an entry come back once an account appears. When an account exists, the entries are now explicitly enabled, where before they were simply left as the XML declared them. They are probably declared enabled there, since the old code only ever turned them off. The list is cleared before it is filled, so a repeated call to `onCreatePreferences` on the same instance cannot leave duplicates. The comment about the entry being "disabled but still wired" still holds in spirit, but it has to say that the check now happens on resume.

The token lookup moves into its own method with the same success and failure listeners. The summary is still the token on success and "unspecified" on failure. The local `fcmPreference` stays in `onCreatePreferences` because the click lambda captures it for `onStatusClick`. I keep that capture unchanged and store the same object in a field, named differently so that the local does not shadow it, so the refresh method can reach it.

The cache request moves into a method as well. Its listeners, the URL, `setShouldCache(false)` and the "Error loading cache status" text all stay as they are. Malformed JSON, a missing key and a network error still collapse to that one text. Once the request can be issued more than once, two requests can be in flight together, for example after a quick double tap or a tap right after resuming. Whichever response arrives last would win, even if it was the older request. To prevent that I keep the in-flight `StringRequest` in a field and call `cancel()` on it before enqueuing a new one. Volley does not deliver a response to a cancelled request, so only the newest request can write the summary. Cancelling a request that already finished does nothing, so the field does not need clearing in the listeners. That is convenient, because an anonymous listener cannot refer to the request it is being passed into.

Before enqueuing, the summary is set to "Loading cache status". Without that, a tap on the entry would give no feedback until the response arrived, and a user could not tell a refresh that returned the same figures from a tap that did nothing. This is one visible difference on first display as well: the XML summary of `cache_status` is replaced by the loading text until the response arrives. The token entry gets no loading text. Its old value stays until a callback runs, as before, because blanking a long token on every resume would only flicker.

Tapping `cache_status` now calls the same loading method and returns true, like the other handlers. That is the only new interaction. No other handler, toast text or scheduling call changes. The header comment at the top of the class also has to change. It says the token and cache status are filled at creation and that the entries are disabled when no account is stored. Both statements become inaccurate, so I reword it to describe the resume-time refresh and the tap.

The edge cases are modest. If `hasStoredAccount` flips from true to false while the screen is in the background, the entries are now disabled on return, where previously they stayed enabled and their handlers could schedule workers without an account. If the username is null, `equalsAnyIgnoreCase` still returns false and `checks` stays hidden. The fields holding the preferences are set in `onCreatePreferences`, which always runs before `onResume`. The null checks in the refresh methods exist only because the fields are declared nullable.

A test should pin down several things. Resuming with an account enables all five entries, and resuming without one disables them. A change of username between two resumes changes `checks` visibility. Two loads in quick succession leave the summary from the second response only. A cache response of {"files": 12, "size": "3 MB"} still produces "12 files - 3 MB total", and a response without "size" still produces "Error loading cache status".

For a concrete run, take an account-less open followed by sign-in elsewhere and a return. Under the present lines the five entries remain disabled and the cache figure is whatever arrived first. Under the new lines, `onResume` enables the five entries and shows `checks` if the new name matches. The cache summary reads "Loading cache status" briefly, then shows the fresh figures, for instance "12 files - 3 MB total", and the token summary is replaced by whatever the new lookup returns.

@@ -1,11 +1,12 @@
 /*
- * Builds a developer diagnostics screen from cat_developer. At creation it fills several
- * summaries: subscription and token state synchronously, then the install source, the Firebase
- * instance token and a remote cache status. The last two are filled later by asynchronous
- * callbacks that write into their preference. The other entries are click handlers that open a
- * demo sheet or test activities, or schedule background workers and cache clearing after a toast.
- * The worker and cache entries are disabled when no account is stored. A "checks" entry is visible
- * only to two fixed usernames.
+ * Builds a developer diagnostics screen from cat_developer. At creation it fills the subscription
+ * and token state synchronously, then the install source. Each time the screen resumes it requests
+ * the Firebase instance token and a remote cache status, which asynchronous callbacks later write
+ * into their preference; tapping the cache status requests it again. The other entries are click
+ * handlers that open a demo sheet or test activities, or schedule background workers and cache
+ * clearing after a toast. The worker and cache entries are enabled only while an account is
+ * stored, and a "checks" entry is visible only to two fixed usernames. Both are checked again on
+ * every resume.
  */
 package app.settings;
 
@@ -49,7 +50,33 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeveloperSettingsFragment extends BasePreferencesFragment {
+
+    /**
+     * Entries that schedule workers or clear the cache. They are enabled only while an account is
+     * stored, which is checked again every time the screen resumes.
+     */
+    @NonNull
+    private final List<Preference> accountPreferences = new ArrayList<>();
+
+    @Nullable
+    private SyncPreference fcmTokenPreference;
+
+    @Nullable
+    private SyncPreference cacheStatusPreference;
+
+    @Nullable
+    private Preference checksPreference;
+
+    /**
+     * The most recent cache statistics request. A newer request cancels it, so an older response
+     * can never overwrite the summary written by a newer one.
+     */
+    @Nullable
+    private StringRequest cacheStatusRequest;
 
     @NonNull
     public static DeveloperSettingsFragment newInstance(@Nullable String highlight) {
@@ -90,8 +117,92 @@
         }
 
         final SyncPreference fcmPreference = (SyncPreference) findPreference("fcm");
-        // The token arrives asynchronously, so until a callback runs the summary keeps its value
-        // from the XML. A failed lookup shows "unspecified".
+        // The token itself is requested in onResume, so that it is fetched again whenever the
+        // screen is revisited.
+        fcmTokenPreference = fcmPreference;
+
+        // The lambda captures fcmPreference so that onStatusClick can read its key, whichever
+        // preference object the framework passes in.
+        fcmPreference.setOnPreferenceClickListener(preference -> onStatusClick(fcmPreference, preference));
+
+        ((SyncPreference) findPreference("discord_demo")).setOnPreferenceClickListener(this::onDiscordDemoClick);
+
+        ((SyncPreference) findPreference("dialogs_demo")).setOnPreferenceClickListener(this::onDialogsDemoClick);
+
+        ((SyncPreference) findPreference("markdown_tests")).setOnPreferenceClickListener(this::onMarkdownTestsClick);
+
+        accountPreferences.clear();
+
+        SyncPreference messagingPreference = (SyncPreference) findPreference("messaging");
+        messagingPreference.setOnPreferenceClickListener(this::onMessagingClick);
+        // The entry stays wired even while it is disabled, so its handler can only fire once an
+        // account is stored. That check runs in onResume for this entry and the four below, so
+        // storing or removing an account elsewhere is reflected on return.
+        accountPreferences.add(messagingPreference);
+
+        SyncPreference modMessagingPreference = (SyncPreference) findPreference("mod_messaging");
+        modMessagingPreference.setOnPreferenceClickListener(this::onModMessagingClick);
+        accountPreferences.add(modMessagingPreference);
+
+        SyncPreference subsPreference = (SyncPreference) findPreference("subs");
+        subsPreference.setOnPreferenceClickListener(this::onSubsWorkerClick);
+        accountPreferences.add(subsPreference);
+
+        SyncPreference watchedSubsPreference = (SyncPreference) findPreference("watched");
+        watchedSubsPreference.setOnPreferenceClickListener(this::onWatchedSubredditsClick);
+        accountPreferences.add(watchedSubsPreference);
+
+        SyncPreference cachePreference = (SyncPreference) findPreference("cache");
+        cachePreference.setOnPreferenceClickListener(this::onCacheClearClick);
+        accountPreferences.add(cachePreference);
+
+        cacheStatusPreference = (SyncPreference) findPreference("cache_status");
+        // The first fetch happens in onResume. Tapping the entry fetches the statistics again.
+        cacheStatusPreference.setOnPreferenceClickListener(this::onCacheStatusClick);
+
+        // The visibility of this entry depends on the signed-in username, so it is settled in
+        // onResume.
+        checksPreference = findPreference("checks");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An account can be stored or removed, the instance token can rotate and the cache figures
+        // can move while the screen is in the background. Refreshing here also covers the first
+        // display, because onResume always follows creation.
+        updateAccountState();
+        loadFcmToken();
+        loadCacheStatus();
+    }
+
+    /**
+     * Enables the worker and cache entries only while an account is stored, and shows the checks
+     * entry only to the two fixed usernames. equalsAnyIgnoreCase matches either name regardless of
+     * case and returns false for a null username, in which case the entry stays hidden.
+     */
+    private void updateAccountState() {
+        boolean hasStoredAccount = AccountSingleton.hasStoredAccount(getActivity());
+        for (Preference accountPreference : accountPreferences) {
+            accountPreference.setEnabled(hasStoredAccount);
+        }
+
+        if (checksPreference != null) {
+            checksPreference.setVisible(StringUtils.equalsAnyIgnoreCase(AccountSingleton.getInstance().getUsername(), "test_account", "dev_account"));
+        }
+    }
+
+    /**
+     * Requests the instance token. It arrives asynchronously, so until a callback runs the summary
+     * keeps its previous value, or the one from the XML on first display. A failed lookup shows
+     * "unspecified".
+     */
+    private void loadFcmToken() {
+        final SyncPreference fcmPreference = fcmTokenPreference;
+        if (fcmPreference == null) {
+            return;
+        }
+
         FirebaseInstanceId.getInstance().
                 getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
@@ -104,54 +215,26 @@
                 fcmPreference.setSummary("unspecified");
             }
         });
-
-        // The lambda captures fcmPreference so that onStatusClick can read its key, whichever
-        // preference object the framework passes in.
-        fcmPreference.setOnPreferenceClickListener(preference -> onStatusClick(fcmPreference, preference));
-
-        ((SyncPreference) findPreference("discord_demo")).setOnPreferenceClickListener(this::onDiscordDemoClick);
-
-        ((SyncPreference) findPreference("dialogs_demo")).setOnPreferenceClickListener(this::onDialogsDemoClick);
-
-        ((SyncPreference) findPreference("markdown_tests")).setOnPreferenceClickListener(this::onMarkdownTestsClick);
-
-        SyncPreference messagingPreference = (SyncPreference) findPreference("messaging");
-        messagingPreference.setOnPreferenceClickListener(this::onMessagingClick);
-        // When no account is stored, the entry is disabled but still wired, so its handler can
-        // only fire on a device that has an account. The same check repeats for the four entries
-        // below.
-        if (!AccountSingleton.hasStoredAccount(getActivity())) {
-            messagingPreference.setEnabled(false);
-        }
-
-        SyncPreference modMessagingPreference = (SyncPreference) findPreference("mod_messaging");
-        modMessagingPreference.setOnPreferenceClickListener(this::onModMessagingClick);
-        if (!AccountSingleton.hasStoredAccount(getActivity())) {
-            modMessagingPreference.setEnabled(false);
-        }
-
-        SyncPreference subsPreference = (SyncPreference) findPreference("subs");
-        subsPreference.setOnPreferenceClickListener(this::onSubsWorkerClick);
-        if (!AccountSingleton.hasStoredAccount(getActivity())) {
-            subsPreference.setEnabled(false);
-        }
-
-        SyncPreference watchedSubsPreference = (SyncPreference) findPreference("watched");
-        watchedSubsPreference.setOnPreferenceClickListener(this::onWatchedSubredditsClick);
-        if (!AccountSingleton.hasStoredAccount(getActivity())) {
-            watchedSubsPreference.setEnabled(false);
-        }
-
-        SyncPreference cachePreference = (SyncPreference) findPreference("cache");
-        cachePreference.setOnPreferenceClickListener(this::onCacheClearClick);
-        if (!AccountSingleton.hasStoredAccount(getActivity())) {
-            cachePreference.setEnabled(false);
-        }
-
-        final SyncPreference cacheStatusPreference = (SyncPreference) findPreference("cache_status");
-        // Sends a GET request for cache statistics. A response such as {"files": 12, "size": "3
-        // MB"} becomes "12 files - 3 MB total". Malformed JSON, a missing key or a network error
-        // all produce the same error text.
+    }
+
+    /**
+     * Sends a GET request for cache statistics. A response such as {"files": 12, "size": "3 MB"}
+     * becomes "12 files - 3 MB total". Malformed JSON, a missing key or a network error all produce
+     * the same error text. Until the response arrives the summary reads "Loading cache status".
+     */
+    private void loadCacheStatus() {
+        final SyncPreference statusPreference = cacheStatusPreference;
+        if (statusPreference == null) {
+            return;
+        }
+
+        // Volley delivers nothing for a cancelled request, so cancelling the previous one means
+        // only the newest response can reach the summary.
+        if (cacheStatusRequest != null) {
+            cacheStatusRequest.cancel();
+        }
+
+        statusPreference.setSummary("Loading cache status");
         StringRequest myReq = new StringRequest(Request.Method.GET,
                 "https://stats.cache-host.example/stats.json",
                 new Response.Listener<String>() {
@@ -159,28 +242,24 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            cacheStatusPreference.setSummary(jsonObject.getInt("files") + " files" + " - " + jsonObject.getString("size") + " total");
+                            statusPreference.setSummary(jsonObject.getInt("files") + " files" + " - " + jsonObject.getString("size") + " total");
                         } catch (Exception ex) {
-                            cacheStatusPreference.setSummary("Error loading cache status");
+                            statusPreference.setSummary("Error loading cache status");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                cacheStatusPreference.setSummary("Error loading cache status");
+                statusPreference.setSummary("Error loading cache status");
             }
         });
-        // Turning off Volley's response cache makes each opening of the screen fetch current
-        // figures rather than a stored copy.
+        // Turning off Volley's response cache makes each load fetch current figures rather than a
+        // stored copy.
         myReq.setShouldCache(false);
+        cacheStatusRequest = myReq;
         // The request is queued through RequestHelper, and the listeners above run when it
-        // finishes, after onCreatePreferences has already returned.
+        // finishes, after this method has already returned.
         RequestHelper.enqueueRequest(myReq);
-
-        Preference checksPreference = findPreference("checks");
-        // equalsAnyIgnoreCase matches either name regardless of case and returns false for a null
-        // username, in which case the entry stays hidden.
-        checksPreference.setVisible(StringUtils.equalsAnyIgnoreCase(AccountSingleton.getInstance().getUsername(), "test_account", "dev_account"));
     }
 
     /**
@@ -246,4 +325,11 @@
         ClearCacheWorker.enqueue(requireContext());
         return true;
     }
+
+    private boolean onCacheStatusClick(@NonNull Preference preference) {
+        // Fetches the statistics again on demand, so the figures can be checked again without
+        // leaving the screen.
+        loadCacheStatus();
+        return true;
+    }
 }
